The chat prefix can't be changed cleanly at runtime. pf, perm and use are built once when the class loads, so assigning a new pf leaves the permission and usage messages still showing the old prefix. A prefix typed into the save file with '&' colour codes also appears literally instead of coloured. I want one way to change the prefix so that all three messages follow it, with '&' codes turned into real colours. I also want to read the prefix from the save file, write it back there, and return to the default.

Today the class holds three public static strings for messages: pf, perm and use. pf is a fixed concatenation of colour codes around "ZalroNix". perm and use are each built by appending their own text to Common.pf, and all of this runs once in field-initialiser order when the class loads. The comment above them already admits the weakness: perm and use copy pf's value at the moment they are built, so changing pf on its own leaves them with the old prefix. The header comment says Main later replaces the prefix from the config or from a theme command. Any such replacement that touches only pf gives messages with mixed prefixes.

Here is a concrete case. Suppose something assigns pf = "§8[§bServer§8] §7". pf now carries the new bracketed prefix. perm is still "§8| §aZalroNix§8 » §7§cFehler:§7 Du hast keine Rechte auf diesen Command!" and use still starts with "§8| §aZalroNix§8 » §7". Main sends Common.perm directly and includes Common.use in usage output, so a player sees two different brandings from one plugin.

The second gap is how the prefix is written. Main stores the prefix in the save file under "Prefix" with Common.cfg.set("Prefix", Common.pf), so the stored value contains raw section signs. Anyone who edits that file by hand will write "&8| &aServer" as is common, and nothing turns those ampersands into codes. The prefix would show literally with the ampersands in it.

My plan is to add a single entry point that replaces the prefix and rebuilds perm and use from it in the same step. It will also translate '&' codes with Bukkit's ChatColor.translateAlternateColorCodes. The class already depends on org.bukkit, so this needs one more import and no new library. I will add two small companions. One takes the prefix from the "Prefix" entry of cfg, and the other writes the current prefix back to that entry and saves the file. A null argument to the setter restores the default prefix, which gives a theme command a simple way to reset.

To avoid keeping the perm and use text in two places, I will move their construction into two private builders, each taking a prefix. The field initialisers will then call those builders, and so will the setter, so the message text appears once in the source. The default prefix moves into a private constant so that reset can return to exactly the string that exists today. Static initialisation runs in textual order. The colour fields come first, then the constant, then pf, and then perm and use through the builders. The builders read red and gray, which are already set at that point, so the initial values stay character for character as they are now.

I considered other approaches. One is to make perm and use into methods, which would always be current, but Main reads Common.perm and Common.use as fields, so that would break callers. Another is to keep the fields and let every caller rebuild them after assigning pf, but that spreads the message text into Main and the duplication returns. A setter keeps the fields, their names and their types. It also keeps their initial values, so every existing read still compiles and returns what it returns today.

Direct assignment to pf stays possible because the field remains public and non-final. Main may still do that somewhere. I cannot prevent it without breaking compatibility, so I will update the comment above the fields. It will say that assigning pf alone still leaves the other two stale and that the setter changes all three together. I will also rewrite the header sentence about the prefix strings so it names the new way to change them.

Translation details matter for the config case. translateAlternateColorCodes only replaces '&' when the next character is a valid formatting code, and it lowercases that character. With the setter, "&8[&bServer&8] &7" becomes "§8[§bServer§8] §7". perm becomes that string followed by "§cFehler:§7 Du hast keine Rechte auf diesen Command!", and use becomes it followed by "§cBenutze:§7 ". A value that Main stored with real section signs contains no '&' codes, so it passes through unchanged. Reading back what was saved therefore reproduces it exactly. A stray "&z" is left as typed.

For loading I check cfg.isString("Prefix") first. If the entry is missing, for example because cfg was loaded before onEnable wrote defaults, the current prefix stays untouched and the method returns false. That lets the caller tell "nothing configured" apart from "applied". I will not reload cfg from disk inside this method, because Main writes into that same object and a reload could discard values it has set but not yet saved.

Saving sets the "Prefix" key to pf, which is the same key and the same section-sign form Main already writes, so the stored format does not change. It then calls cfg.save(file). That call throws IOException, which I catch and turn into a false return so a failed write cannot crash a command handler. The prefix in memory stays as it is either way. This needs an import of java.io.IOException next to the existing java.io.File import.

A test should pin down a few things. Right after class load, pf, perm and use must equal the current literal strings. After setting "&8[&bX&8] &7", all three must start with "§8[§bX§8] §7", and perm and use must end with their unchanged texts. Setting null must give back exactly the original three strings. A prefix that already contains section signs must come through unchanged. Loading must return false and change nothing when "Prefix" is absent, and must apply a string entry when one exists. A save followed by a load must leave pf unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds the plugin's shared static state: the save file and its YAML config, chat formatting
  * codes, the message prefixes, and the four 9-slot menu inventories that Main fills and matches
- * against. The prefix strings are built once when the class loads, and Main later replaces them
- * from the config or from a theme command. createItem puts a single named stack with one lore line
+ * against. The prefix strings are built when the class loads; setPrefix replaces the prefix and
+ * rebuilds the messages made from it, loadPrefix and savePrefix read and write it in the config,
+ * and '&' codes in a new prefix become formatting codes. createItem puts a single named stack with one lore line
  * into a slot, and hasItem finds a stack by material and display name.
  */
 package com.ZalroNix;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -56,12 +59,17 @@
 		public static String reset =  		"\247" + 'r';
 		
 		/**
-		 * perm and use copy pf's value at the moment they are built. Changing pf on its own leaves
-		 * them carrying the old prefix.
+		 * The prefix every message starts with when nothing else has been set.
 		 */
-		public static String pf = Common.dark_gray + "| " + Common.green + "ZalroNix" + Common.dark_gray + " » " + Common.gray;
-		public static String perm = Common.pf + Common.red + "Fehler:" + Common.gray + " Du hast keine Rechte auf diesen Command!";
-		public static String use = Common.pf + Common.red + "Benutze:" + Common.gray + " "; 
+		private static final String DEFAULT_PREFIX = Common.dark_gray + "| " + Common.green + "ZalroNix" + Common.dark_gray + " » " + Common.gray;
+		
+		/**
+		 * perm and use copy pf's value at the moment they are built. Assigning pf on its own leaves
+		 * them carrying the old prefix; setPrefix changes all three together.
+		 */
+		public static String pf = DEFAULT_PREFIX;
+		public static String perm = buildPerm(pf);
+		public static String use = buildUse(pf); 
 	
 		
 		/**
@@ -72,6 +80,52 @@
 		public static Inventory Time = Bukkit.createInventory(null, 9, gold + "Zeit");
 		public static Inventory Weather = Bukkit.createInventory(null, 9, blue + "Wetter");
 		public static Inventory Difficulty = Bukkit.createInventory(null, 9, gold + "Schwierigkeit");
+		
+		/**
+		 * Replaces the prefix and rebuilds perm and use from it, so the three stay in line.
+		 * '&' followed by a formatting character is turned into the matching code, so a prefix
+		 * written by hand in the config works as well as one stored with section signs.
+		 * null restores the default prefix.
+		 */
+		public static void setPrefix(String prefix)
+		{
+			if (prefix == null)
+				pf = DEFAULT_PREFIX;
+			else
+				pf = ChatColor.translateAlternateColorCodes('&', prefix);
+			perm = buildPerm(pf);
+			use = buildUse(pf);
+		}
+		
+		/**
+		 * Takes the prefix from the "Prefix" entry of cfg. Leaves the current prefix untouched
+		 * and returns false when the entry is missing or not a string.
+		 */
+		public static boolean loadPrefix()
+		{
+			if (!cfg.isString("Prefix"))
+				return false;
+			setPrefix(cfg.getString("Prefix"));
+			return true;
+		}
+		
+		/**
+		 * Writes the current prefix to the "Prefix" entry and saves file. Returns false when the
+		 * file cannot be written; the prefix in use stays as it is either way.
+		 */
+		public static boolean savePrefix()
+		{
+			cfg.set("Prefix", pf);
+			try
+			{
+				cfg.save(file);
+				return true;
+			}
+			catch (IOException e)
+			{
+				return false;
+			}
+		}
 		
 		/**
 		 * Overwrites whatever is in Slot with a one-item stack. id becomes the stack's data value,
@@ -128,4 +182,14 @@
 			return new ItemStack(material); 
 		}
 		
+		private static String buildPerm(String prefix)
+		{
+			return prefix + Common.red + "Fehler:" + Common.gray + " Du hast keine Rechte auf diesen Command!";
+		}
+		
+		private static String buildUse(String prefix)
+		{
+			return prefix + Common.red + "Benutze:" + Common.gray + " ";
+		}
+		
 }
